The upgrade request frame writes its 20-byte version fields in three places and cuts version strings to 20 characters in four. Each copy repeats the same steps: encode, write the bytes, then zero-pad. The two encodings are even wrapped in differently shaped exception handling, including one catch that can never trigger. Every future change to the field width or padding has to be made in all copies and kept in step. The frame layout, the bytes sent and the constructor behaviour must stay exactly as they are. Only the repetition should go.

The request frame has two body layouts. Both contain fixed-width version fields of VER_LEN bytes. In the main-device layout there are two: the software version and then the patch version. In the isSon layout there is one: the software version, written after the equipment type and file length. parseTOBytes starts by encoding fileVersion and patchVersion into local arrays, each inside its own try block. Further down it writes each array and follows it with a zero array of VER_LEN minus its length. That put-then-pad pair appears three times.

The encoding prologue is the most awkward part. fileVersion is encoded with the named-charset overload, getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so the code catches it and falls back to an empty array. patchVersion is encoded with the StandardCharsets.UTF_8 overload, which declares nothing, but it is still wrapped in a catch of Exception with the same fallback. UTF-8 is a charset every Java platform must support, so neither fallback can ever run. Fourteen lines, and one import, exist only to handle a case that does not occur. The two differently shaped blocks also suggest a difference between the fields that does not exist.

The constructors repeat themselves in the same way. Each one cuts a string to VER_LEN characters with an inline conditional: the son-version constructor once, the version-and-patch constructor twice, and the file-based constructor once. All four use the same comparison, length greater than VER_LEN, and the same substring(0, VER_LEN).

I plan two small private static helpers. The first returns the string cut to VER_LEN characters, and the four constructor sites call it. The second takes the buffer and a version string, encodes the string with StandardCharsets.UTF_8, writes the bytes and then writes the zero padding of VER_LEN minus the byte length. The three field writes in parseTOBytes call it. With that helper the local verBytes and patchBytes arrays are no longer needed. The whole try/catch prologue goes, and so does the UnsupportedEncodingException import.

The code itself suggests another option: keep the local arrays and only move the padding into a helper that takes a byte array. That would leave the two dead catch blocks in place, and encoding would stay separate from the field it belongs to. Passing the string straight to the helper keeps encoding, writing and padding of one field together. For a fixed-width field that is the natural unit. I am also keeping the helper on the string rather than on a combined "encode and truncate by bytes" step, because the constructors truncate by characters today and that behaviour has to stay.

I need to be careful about behaviour. The helper does exactly what the inline code did: put the encoded bytes, then put new byte[VER_LEN - bytes.length]. A string that encodes to more than VER_LEN bytes fails the same way as before, at the same point in the buffer. The only difference in timing is that encoding now happens just before each field is written rather than before the buffer is allocated. Since encoding with StandardCharsets.UTF_8 cannot throw, nothing observable moves. The order of writes into the buffer is unchanged: main layout version then patch, and the isSon layout version before fileType.

Null handling stays as it is. The truncation helper calls length() on its argument just as the inline code did. Passing a null sonVersion, ver or patchVersion to the string constructors still throws NullPointerException inside the constructor, so the existing comment about that remains true. The file-based constructor still tests the version with StringUtils.isEmpty before truncating. A null or empty version keeps the default empty string, which the padded writer turns into VER_LEN zero bytes.

The padded writer never gets null. fileVersion and patchVersion start as empty strings and are only ever assigned truncated non-null values.

Two examples. With the version-and-patch constructor, version "V100" and patch "SPC001", the main layout writes the four bytes of "V100" and sixteen zeros, then the six bytes of "SPC001" and fourteen zeros, then the patch flag 1. That holds both before and after, and the frame is still 54 bytes. With the file-based constructor, isSon true and a software version of 26 letters, the stored fileVersion is its first 20 characters. Those encode to exactly 20 bytes, so the isSon layout writes them with no padding, and the frame is still 39 bytes. Again this is the same before and after.

The comments need some attention. The comment on the charset catch describes code that is going away, so it goes too. The isSon comment about equipmentType and fileLength preceding "this padded version field" moves above the single helper call, and it is reworded to say "the padded version field", since the padding is no longer a separate statement it can point to. I am merging the Chinese comment pair for the main-device software version and its padding into one line above the call, because they now describe one statement. The class-level description still holds: strings are cut to VER_LEN characters, and the frame sizes are unchanged.

Callers see nothing different. The software-upgrade screen builds the frame with a device address, version and patch version, logs toString and logs the hex of parseTOBytes. It gets the same text and the same bytes. The downloader passes a possibly null file with isSon true and still gets a 39-byte frame of defaults. No public or protected name changes, and parseToFrameData still returns false.

A test should pin the exact byte arrays for both layouts. For the main layout, use a short version and a short patch and check the length-byte, control bytes, padded fields, patch flag and six trailing bytes. For the isSon layout, use a file with equipment type, file length and type code and check the big-endian short and int, the padded version and fileType in its slot. It should also check that a version longer than VER_LEN characters is stored as exactly its first VER_LEN characters, and that a null file still yields 39 bytes with an all-zero version field. Those cases cover every place the helpers now serve.

@@ -12,7 +12,6 @@
 
 import com.huawei.idcservice.icloudutil.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -80,21 +79,6 @@
 
     @Override
     public byte[] parseTOBytes() {
-        byte[] verBytes ;
-        try {
-            // The named-charset overload declares UnsupportedEncodingException, hence the catch;
-            // an empty array would give a version field of all padding.
-            verBytes = fileVersion.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            verBytes = new byte[0];
-        }
-        byte[] patchBytes;
-        try {
-            patchBytes = patchVersion.getBytes(StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            patchBytes = new byte[0];
-        }
-        
         ByteBuffer buffer;
         // The buffer size matches each layout exactly, so adding or removing a written field
         // without changing TOTAL_BODY_LEN or SON_BODY_LEN makes put throw BufferOverflowException
@@ -120,13 +104,10 @@
             buffer.put((byte)0x2a);
             // 缺省时间
             buffer.put((byte)0xe0);
-            // 主设备软件版本号
-            buffer.put(verBytes);
-            // 填0补齐版本号长度
-            buffer.put(new byte[VER_LEN - verBytes.length]);
+            // 主设备软件版本号，填0补齐版本号长度
+            putPaddedVersion(buffer, fileVersion);
             // 补丁信息
-            buffer.put(patchBytes);
-            buffer.put(new byte[VER_LEN - patchBytes.length]);
+            putPaddedVersion(buffer, patchVersion);
             // 是否补丁
             buffer.put((byte)1);
         } else {
@@ -140,12 +121,11 @@
             buffer.putShort((short)equipmentType);
             // 文件长度
             buffer.putInt(fileLength);
+            // In the isSon layout, equipmentType goes out as a big-endian short and fileLength as
+            // a big-endian int before the padded version field, and fileType takes the place of
+            // the fixed patch flag.
             // 软件版本号
-            buffer.put(verBytes);
-            // In the isSon layout, equipmentType goes out as a big-endian short and fileLength as
-            // a big-endian int before this padded version field, and fileType takes the place of
-            // the fixed patch flag.
-            buffer.put(new byte[VER_LEN - verBytes.length]);
+            putPaddedVersion(buffer, fileVersion);
             // 是否补丁
             buffer.put(fileType);
         }
@@ -165,6 +145,22 @@
     }
     
     /**
+     * 将版本号截断到VER_LEN个字符
+     */
+    private static String limitVersion(String version) {
+        return version.length() > VER_LEN ? version.substring(0, VER_LEN) : version;
+    }
+    
+    /**
+     * 写入UTF-8编码的版本号，并填0补齐到VER_LEN字节
+     */
+    private static void putPaddedVersion(ByteBuffer buffer, String version) {
+        byte[] bytes = version.getBytes(StandardCharsets.UTF_8);
+        buffer.put(bytes);
+        buffer.put(new byte[VER_LEN - bytes.length]);
+    }
+    
+    /**
      * 构造方法
      * @param deviceAddress 设备地址
      * @param sonVersion 控制器终端版本号（USM检测）
@@ -173,8 +169,7 @@
         // The file type byte is 0 and isSon stays false, so this request uses the main-device
         // layout with an empty patch field.
         super(deviceAddress, SUB_REQUIRE, (byte)0x00);
-        this.fileVersion = sonVersion.length() > VER_LEN 
-            ? sonVersion.substring(0, VER_LEN) : sonVersion;
+        this.fileVersion = limitVersion(sonVersion);
     }
 
     
@@ -186,12 +181,10 @@
      */
     public FrameDataRequireUpdate(byte deviceAddress, String ver,  String patchVersion) {
         super(deviceAddress, SUB_REQUIRE, (byte)0x00);
-        this.fileVersion = ver.length() > VER_LEN 
-                        ? ver.substring(0, VER_LEN) : ver;
         // Both strings are cut to at most VER_LEN characters; a null argument throws
         // NullPointerException here.
-        this.patchVersion = patchVersion.length() > VER_LEN
-                        ? patchVersion.substring(0, VER_LEN) : patchVersion;
+        this.fileVersion = limitVersion(ver);
+        this.patchVersion = limitVersion(patchVersion);
     }
     
     /**
@@ -213,8 +206,7 @@
         String version = file.getSoftwareVersion();
         // An empty or missing version keeps the default empty string.
         if (!StringUtils.isEmpty(version)) {
-            this.fileVersion = version.length() > VER_LEN
-                            ? version.substring(0, VER_LEN) : version;
+            this.fileVersion = limitVersion(version);
         }
         // 设备类型
         if (!StringUtils.isEmpty(file.getEquipmentType())) {
